Scrolling through messages with pictures does far more work than it should. Every time a row is bound, all its thumbnails are thrown away and built again from nothing, even when the row already holds enough of them, and a picture still loading for a discarded thumbnail is never told to stop. Rows should hold on to their thumbnails and use them again for the next message, and pictures no longer wanted should stop loading. What the user sees must stay the same, and a tap must always report the message and picture the row shows at that moment.

The waste sits in onBindViewHolder. The first thing it does with a row is call removeAllViews on imagesLayout, for chat items and messages alike. For a message it then loops over the images and builds a new ImageView, new LayoutParams and a new click listener for each one. A RecyclerView recycles rows precisely so that their views can be used again, and this part of the row gets none of that benefit.

There is a second cost beside the allocation. Each thumbnail starts a Glide load into its own view, and Glide ties the request to that view. When removeAllViews drops the view, nothing ends the request, so a fast scroll can leave loads running for thumbnails that nobody will see. If the same ImageView received the next picture instead, Glide would replace the old request by itself, because a new load into a view supersedes the one it carries.

So the row should own its thumbnails. The child at position i of imagesLayout becomes the place for image i of whatever message the row shows. Binding walks the images, takes the existing child where there is one, creates one only where there is none, and puts away whatever is left over. I put this in bindThumbnails, with the construction of a single view in createThumbnail.

Take a row that shows a message with images a, b and c and is then bound to a message with only d. At present three ImageViews are dropped and one is created. With the new code child 0 loads d, and children 1 and 2 have their requests cleared and become GONE. If the row is next bound to a message with two images, children 0 and 1 are used and child 2 stays hidden. The present code would build two views for that step, and the new code builds none.

For the leftovers I choose hiding over removing. Removing them would also be correct, but a list that alternates between messages with many pictures and messages with few would then keep rebuilding the difference. A GONE child takes no space in a LinearLayout, and its right margin goes with it, so the strip measures as if the child were absent. The price is that a row keeps as many small views as the largest message it has shown, which seems modest.

Hiding alone is not enough, since a hidden ImageView would go on loading and would keep its old bitmap. That is why each leftover that is still visible gets Glide's clear before it becomes GONE. The visibility check means a child that is already put away is not cleared again on every later bind.

The click listener needs the most care. Today each listener captures the message, the index and the image list of the bind that created it, which is safe because the view never outlives that bind. A reused view outlives many binds, so a captured message would go stale and a tap would open the pictures of an earlier one. The listener therefore captures only the holder and its fixed index, and reads holder.message and holder.images when the tap arrives. bindThumbnails sets both fields before it touches any view.

Keeping the index in the closure is deliberate. The other obvious route is to store it with setTag on the ImageView, but Glide uses the view's tag for its own request, and the two would collide. Since child i always stands for image i, the index never changes over the life of the view and a final parameter is sufficient.

One edge case comes from the views now staying attached. If a finger is down on the third thumbnail and the row is rebound to a message with one image before it lifts, the view may still deliver its click. Index 2 with a list of one would then reach the listener and could well break a viewer that trusts the position. The listener checks that index is below holder.images.size() before it calls onImageClick. Where the slot is still in use, the tap reports the message now on screen, which is the sensible answer.

Chat items go through the same path. The present code empties the strip for them too, so the chat branch calls bindThumbnails with a null message and an empty list. Every child is then hidden, and the size check keeps the null message from ever reaching the listener. The row's own click handling in that branch stays as it is, and so does the row listener for messages, because it is set afresh on every bind and has no staleness problem.

One quiet effect of removeAllViews must survive. If the row layout happens to contain children inside ll_message_images, they vanish on the first bind today. The new code casts children to ImageView and relies on their order, so a foreign child would be a fault. The ViewHolder constructor therefore empties the strip once, after which every child in it comes from createThumbnail.

I also consider ending loads when a row goes back to the pool, through onViewRecycled. I leave that out. Glide.with refuses an activity that is already destroyed, and a recycle can happen while the screen is being torn down, so that hook could bring in a crash for a small gain. Within a bind the adapter already calls Glide.with on the same context, so the clear there adds no new kind of risk in ordinary use.

Callers need no change. The leave-message screen passes a teacher name and sets a listener, and the two replay screens pass their lists through the other constructors. The listener still receives the message, the position and the full image list, and it is still read at tap time. Size, margin and scale type are the same values as before, only set when a thumbnail is created. A recycled thumbnail should not flash its former picture either, since Glide resets the view when a different load starts without a placeholder.

A test should bind one holder to three images, then to one, and check that imagesLayout still has three children of which only the first is visible, and that this first child is the same object as before. Clicking it should report the second message with position 0 and that message's list. Binding the holder to two images should make the second child visible again without raising the child count. A further case should call performClick on a hidden child and expect no call to the listener, and a chat item bound to a used row should leave every thumbnail GONE.

@@ -4,7 +4,8 @@
  * show only name, time and text and have no row click. Message items compare the sender id with
  * the stored user id to pick the name, add one 64dp thumbnail per image, and, unless in replay
  * mode, make the row clickable. All taps go through one OnMessageClickListener, which is read at
- * click time and so may be set after binding.
+ * click time and so may be set after binding. A row keeps its thumbnails when it is recycled:
+ * thumbnail i always shows image i of the current message, and those not needed are hidden.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
@@ -90,14 +91,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object item = items.get(position);
-        // Rows are recycled, so thumbnails from an earlier message are removed first, for chat
-        // items too.
-        holder.imagesLayout.removeAllViews();
         if (item instanceof LiveChatInfo) {
             LiveChatInfo chat = (LiveChatInfo) item;
             holder.nameView.setText(chat.getName());
             holder.timeView.setText(chat.getCreate_time());
             holder.contentView.setText(chat.getContent());
+            // Chat items have no images, so any thumbnails the row has are hidden.
+            bindThumbnails(holder, null, new ArrayList<String>());
             // Clears any listener a recycled message row may still hold.
             holder.itemView.setOnClickListener(null);
             return;
@@ -110,31 +110,7 @@
         holder.contentView.setText(message.getContent());
         // A null image list is treated as empty, so no thumbnails are added.
         final List<String> images = message.getImages() == null ? new ArrayList<String>() : message.getImages();
-        // Thumbnail side in pixels converted from 64dp; each thumbnail also gets a 6dp right
-        // margin.
-        int size = DensityUtils.dp2px(64);
-        for (int i = 0; i < images.size(); i++) {
-            // Copies the loop index into a final local so each click closure keeps its own image
-            // index.
-            final int index = i;
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = DensityUtils.dp2px(6);
-            imageView.setLayoutParams(lp);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(images.get(i)).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the full image list with the tapped index; for example, a tap on
-                        // the second of three images sends 1.
-                        listener.onImageClick(message, index, images);
-                    }
-                }
-            });
-            holder.imagesLayout.addView(imageView);
-        }
+        bindThumbnails(holder, message, images);
         // Replay mode passes null, which also removes a listener left by an earlier bind.
         holder.itemView.setOnClickListener(replay ? null : new View.OnClickListener() {
             @Override
@@ -146,6 +122,61 @@
         });
     }
 
+    /**
+     * Shows one thumbnail per image. Thumbnails the row already has are used again in order,
+     * missing ones are created, and the ones left over stop loading and are hidden.
+     */
+    private void bindThumbnails(ViewHolder holder, MessageInfo message, List<String> images) {
+        holder.message = message;
+        holder.images = images;
+        for (int i = 0; i < images.size(); i++) {
+            ImageView imageView;
+            if (i < holder.imagesLayout.getChildCount()) {
+                imageView = (ImageView) holder.imagesLayout.getChildAt(i);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView = createThumbnail(holder, i);
+                holder.imagesLayout.addView(imageView);
+            }
+            // Loading into a reused view also ends the load it had before.
+            Glide.with(context).load(images.get(i)).into(imageView);
+        }
+        for (int i = images.size(); i < holder.imagesLayout.getChildCount(); i++) {
+            View unused = holder.imagesLayout.getChildAt(i);
+            if (unused.getVisibility() != View.GONE) {
+                Glide.with(context).clear(unused);
+                unused.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Creates the thumbnail for one image index of a row. It outlives a single bind, so its click
+     * reads the message and images from the holder at tap time.
+     */
+    private ImageView createThumbnail(final ViewHolder holder, final int index) {
+        // Thumbnail side in pixels converted from 64dp; each thumbnail also gets a 6dp right
+        // margin.
+        int size = DensityUtils.dp2px(64);
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = DensityUtils.dp2px(6);
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have been bound to fewer images while the finger was down.
+                if (listener != null && index < holder.images.size()) {
+                    // Passes the full image list with the tapped index; for example, a tap on
+                    // the second of three images sends 1.
+                    listener.onImageClick(holder.message, index, holder.images);
+                }
+            }
+        });
+        return imageView;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -157,6 +188,14 @@
         final TextView timeView;
         final TextView contentView;
         final LinearLayout imagesLayout;
+        /**
+         * The message the row shows now, or null for a chat item.
+         */
+        MessageInfo message;
+        /**
+         * The images of that message; empty when it has none.
+         */
+        List<String> images;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +203,8 @@
             timeView = itemView.findViewById(R.id.tv_message_time);
             contentView = itemView.findViewById(R.id.tv_message_content);
             imagesLayout = itemView.findViewById(R.id.ll_message_images);
+            // Starts empty, so that every child is a thumbnail and child i belongs to image i.
+            imagesLayout.removeAllViews();
         }
     }
 }
